The following-sibling navigation operator spells out several of its steps more than once. Stepping to the next sibling is written both before and inside the scan loop, backed by a separate check for an exhausted scan. Opening and closing reset the same state with the same statements, and two conditions that both yield no tuple have their own branches. Simplify this so that each step is stated once and the scan reads as a plain loop. Returned tuples, their order, the exception for unsuitable context items and the number of node manager calls must stay as they are.

The scan in getNext does one simple thing: move to the next sibling, work out which node stands for it, test that node, and either return it or move on. The present code hides this because the move is written twice. One call to nodeMgr.getNextSibling sits in front of the loop, so that the context node itself is skipped, and an identical call sits at the bottom of the loop body, so that a rejected sibling is passed over. Anyone who changes how the operator steps along the axis has to find and change both.

A third piece belongs to the same step: the check that returns null when currentNode is null. It stands before the first move and keeps the node manager from being handed a null node, either because the scan has already run out or because no context node was ever set. So the rule for advancing is spread over a guard, a priming call and a trailing call, and they are only correct together.

I want one private step that owns this rule. It moves currentNode on only if currentNode is not null, and it reports whether a sibling is now held. The loop condition then becomes that step, and the guard, the priming call and the trailing call all go away. The comment saying that the context node is never returned stays directly above the loop and remains true, because the step always runs before the first test.

I considered keeping everything inline with a do-while loop or a loop that breaks in the middle. Either would leave a single sibling call, but the null check would still be a separate statement whose purpose has to be inferred, and the body would need a second check after the move. A condition with a name says what the loop is waiting for, and it keeps the test and the return as the only decisions in the body.

Choosing the node to deliver is a separate concern, so I give it its own small method. Today a variable is declared without a value and filled by an if/else: a sibling of type XTCnode.NODETYPE_TEXT is replaced by the result of nodeMgr.getValue, and any other sibling stands for itself. The existing comment speaks of nodes of type 2, which makes the reader look up a number the condition already names. The method's description can say text nodes instead. It must not assign currentNode, since the scan resumes from the sibling and not from its value node.

Take a context node A followed by siblings B, a text node T with value node V, and C, with a node test that rejects B but accepts V and C. At present the first call moves from A to B before the loop, rejects B, moves to T at the bottom, and returns V while currentNode stays on T. The second call moves to C and returns it. The third gets null from the sibling lookup and returns null, and a fourth stops at the guard. In the new form the first call runs the step twice, A to B and B to T, and also returns V with currentNode on T. The second returns C, the third returns null, and the fourth finds currentNode null, so the step answers false without asking the node manager.

The other example is a context item that is a PalDbDocumentNode. Today it fails the first condition, matches the second, and getNext returns null; a null item from the provider returns null one branch earlier. Joining the two with a logical or gives null in both cases. The order relative to the XTCnode check matters and is kept: the document node is still dismissed before that check is reached, and an item that is neither still gets the same exception.

The methods open and close both set contextItem and currentNode to null. That pair describes one thing, an operator with no context and no position, so I put it in one private method that both call. In close the reset still comes before the debug output, so the order of effects there is unchanged.

Nothing public changes. The node access transformation constructs this operator with a context and an access operator, and the constructor plays no part in this work. The one thing to check is the superclass: a private method must not share a name and parameters with an inherited accessible one, so I pick names specific to this navigation, which probably rules out a clash.

A test should pin down the sequence above, including the repeated null after the scan has ended, and count the sibling lookups: three for the A, B, T, C case up to and including C, and four once the end is found, with no more after that. It should also check that the value node is what the node test receives for T, that a document node yields null without any sibling lookup, and that reopening the operator starts again from a fresh context item.

@@ -39,8 +39,7 @@
    */
   @Override
   public void open() throws XTCexception {
-    contextItem = null;
-    currentNode = null;
+    clearNavigationState();
   }
 
   /**
@@ -58,10 +57,7 @@
        * Find the next context item.
        */
       contextItem = contextItemProvider.getContextTuple();
-      if (contextItem == null) {
-        return null;
-      }
-      if (contextItem instanceof PalDbDocumentNode) {
+      if (contextItem == null || contextItem instanceof PalDbDocumentNode) {
         return null;
       }
       if (!(contextItem instanceof XTCnode)) {
@@ -72,27 +68,13 @@
       currentNode = (XTCnode) contextItem;
     }
 
-    if (currentNode == null) {
-      return null;
-    }
-
     // The context node itself is never returned; navigation always starts from its next sibling.
-    currentNode = nodeMgr.getNextSibling(transaction, currentNode);
-
-    while (currentNode != null) {
-      XTCnode value;
-      // for nodes of type 2 the value node is tested and delivered
-      if (currentNode.getType() == XTCnode.NODETYPE_TEXT) {
-        value = nodeMgr.getValue(transaction, currentNode);
-      } else {
-        value = currentNode;
-      }
+    while (advanceToNextSibling()) {
+      XTCnode value = toDeliveredNode(currentNode);
       // The value node is tested and returned, not the sibling itself, and currentNode keeps the
       // sibling so the scan can continue.
       if (nodeTest.evaluate(value))
         return value;
-
-      currentNode = nodeMgr.getNextSibling(transaction, currentNode);
     }
 
     /*
@@ -106,11 +88,43 @@
    */
   @Override
   public void close() {
-    contextItem = null;
-    currentNode = null;
+    clearNavigationState();
 
     if (debug) {
       printReturnedTuples();
     }
   }
+
+  /**
+   * Moves currentNode to its next sibling. If currentNode is null, the scan has
+   * ended or never started, and the node manager is not asked.
+   * 
+   * @return true if currentNode now holds a sibling, false if there is none left
+   * @throws XTCexception
+   */
+  private boolean advanceToNextSibling() throws XTCexception {
+    if (currentNode != null) {
+      currentNode = nodeMgr.getNextSibling(transaction, currentNode);
+    }
+    return currentNode != null;
+  }
+
+  /**
+   * Returns the node that is tested and delivered for the given sibling: the
+   * value node for a text node, the sibling itself for any other node.
+   */
+  private XTCnode toDeliveredNode(XTCnode sibling) throws XTCexception {
+    if (sibling.getType() == XTCnode.NODETYPE_TEXT) {
+      return nodeMgr.getValue(transaction, sibling);
+    }
+    return sibling;
+  }
+
+  /**
+   * Forgets the context item and the position reached on the axis.
+   */
+  private void clearNavigationState() {
+    contextItem = null;
+    currentNode = null;
+  }
 }
